Bad input to the load rating model is handled poorly. Passing null to setData fails with a bare NullPointerException and leaves the model half switched, and deleteRow takes any index without checking it. Both should fail with a message that says what was wrong, and leave the ratings, the selection and the modified state untouched, so a caller's mistake is easy to trace and does no lasting damage.

The worse of the two problems is in setData. It assigns origData from its argument first and only then calls createCopy on it. With null, the field is already overwritten when the NullPointerException comes out, so origData is null while modifiableData and the table still hold the previous ratings. Anything that later reads origData probably fails too, far from the call that caused it. The same split happens if createCopy itself throws for a real list: the original is the new one, the editable copy is the old one, and the table shows the old one.

In deleteRow the index goes straight to removeRowAt with no comparison against the row count. What happens then depends on the table model, which I still have to check. If it throws, the message is probably a general one that never mentions load ratings. If it quietly ignores the index, the method carries on and sets rowAddedOrRemoved, so the model claims a change although no row went away. Checking here makes the outcome the same either way.

For setData I reject null with an IllegalArgumentException and take the copy into a local before touching any field. Reordering alone would protect the state but still give a bare NullPointerException; a null check alone would leave the createCopy failure open. Treating null as an empty list is tempting, but it would hide the mistake and wipe the ratings on screen. The fields are still both set before setValues runs, so a listener reacting to the table sees the new pair as it does now. For deleteRow I use IndexOutOfBoundsException, the usual type for this, with the index and the row count in the text. Silently returning would again hide the fault.

Take a table with three rows. Today deleteRow(3) hands 3 to removeRowAt; afterwards it throws, saying that row 3 cannot be deleted and that the row count is 3. deleteRow(-1) is refused the same way, while deleteRow(2) passes the check and runs as before. On an empty table every index is refused, since 0 is not below 0. setData(null) today leaves origData null; afterwards origData, modifiableData and the table keep what they had. The exception type for null does change, which matters only to code that catches NullPointerException from this call, and that would be odd.

The controller deletes using indexes it gets from getSelectedRows, so valid selections are unaffected. It is worth checking that its loop runs from the highest row down, because deleting upwards with unadjusted indexes could now hit the check. Tests should pin the refusals at -1 and at the row count, with isModified still false on a fresh model, and a deletion of the last row that still works. For setData, a null argument and a list whose createCopy throws should both leave the earlier ratings in the table and the earlier original in place.

@@ -62,7 +62,16 @@
 		rowAddedOrRemoved = true;
 	}
 	
+	/**
+	 * Deletes one row and drops it from the selection. An index outside the table is refused
+	 * before anything changes, so a failed delete does not mark the model as modified.
+	 */
 	public void deleteRow(int index) {
+		int rowCount = tableModel.getRowCount();
+		if(index < 0 || index >= rowCount) {
+			throw new IndexOutOfBoundsException("Cannot delete load rating row " + index
+					+ ": row count is " + rowCount);
+		}
 		tableModel.removeRowAt(index);
 		removeSelectionAt(index);
 		rowAddedOrRemoved = true;
@@ -150,11 +159,22 @@
 		selectionModel.clearSelection();
 	}
 	
+	/**
+	 * Replaces both lists and rebinds the table. If values is null or cannot be copied, the
+	 * exception leaves both lists and the table as they were.
+	 */
 	public void setData(LoadRatingDataList values) {
+		if(values == null) {
+			throw new IllegalArgumentException(
+					"Cannot set load rating data: the list is null");
+		}
+		// Copy before assigning either field, so a failing copy cannot leave the two lists
+		// belonging to different data.
+		LoadRatingDataList copy = values.createCopy();
 		this.origData = values;
 		// The table is bound to a fresh copy, so table edits go to the copy until acceptChanges
 		// moves them into values.
-		modifiableData = origData.createCopy();
+		modifiableData = copy;
 		tableModel.setValues(modifiableData);
 	}
 
